The red packet response model has no way to report a bad server reply. Both values are plain ints. A reply that lacks configId leaves it at 0, which looks just like a real value. A negative nextRequestSecond is stored without complaint and can later be used as a delay. Nothing fails at the point where the reply is understood, and no message says which key was wrong or what value arrived.

Callers that want it should be able to get each value with a check. The check should fail with a clear message naming the key and the value received. Reading the fields directly must keep working exactly as it does today.

Today the class is a bag of two public primitive ints, configId and nextRequestSecond, each tagged with a JsonKey annotation. The constructor never touches them, so an instance built by the JSON layer holds whatever the reply carried. If a key was absent, the field holds the Java default of 0. The field comments already admit the weakness. Callers cannot tell 0 apart from "no value" for configId. For nextRequestSecond, negative numbers and 0 are accepted as stored, and any code acting on the value has to handle those cases itself.

In the program, the red packet float view parses the reply with JsonUtils.fromJson and then reads nextRequestSecond straight into a local called seconds. That local is probably used to schedule the next request. A negative value coming from the server, or from a half-formed reply, would therefore reach the scheduling code with no sign of where it came from. The failure would show up later and somewhere else, with a message that says nothing about the response.

The root cause is that the model has no place where its own invariants are stated and checked. It is the only class that knows the two values' key names and types, so it is the natural home for the check and for the wording of the error. I want each value to have an accessor that returns it when it is usable and otherwise throws IllegalStateException. The message should name the key, give the offending value and, where it helps, include the other field for context.

For nextRequestSecond, the accessor rejects only values below 0. Zero is a plausible "ask again right away" answer, and the existing comment treats 0 and negatives as separate cases. I therefore keep 0 as a valid result and say so in the doc comment. For configId, the field comment states plainly that 0 is indistinguishable from a missing key. The accessor therefore treats 0 and negatives as missing or invalid. A configuration id of 0 is probably never issued by the server. A caller that really does accept 0 can keep reading the field, and that is why the fields stay public and untouched.

I considered a few other routes the code itself suggests. One was changing the fields to Integer so that a missing key shows up as null. That would change the type the float view assigns to an int and could alter how the JSON layer fills the object, so it is out. Another was validating in the constructor. But the constructor runs before the JSON layer assigns anything, so the fields are always 0 there and a check would reject every instance. A third was wrapping the three FeatureFlags.DEBUG blocks in try/catch to name which block failed. That would re-indent most of the file for little gain, and it has nothing to do with the response values. Checked accessors leave every existing path alone and give callers something to opt into.

The exception type is IllegalStateException because the object is in a state that cannot serve the request. It is not an argument problem, since the accessors take no arguments. It is also unchecked, so callers that adopt the accessors do not need new throws clauses. No import is needed.

Several comments become false once the accessors exist, and I mend each one. The file header says neither field is read or written by code in the file, and now the accessors read both. The class Javadoc describes only direct field access. The configId comment says callers cannot tell 0 from "no value" using the field alone, which is still true of the field but now needs to point at the accessor's rule. The nextRequestSecond comment says nothing here bounds the value and that code acting on it must handle those cases itself. The field still accepts anything, but the accessor now bounds it. Apart from those comments and the two new methods at the end of the class, nothing else changes: the fields, their annotations, the no-argument constructor and its probe blocks stay as they are.

Take a reply that carries configId 12 and nextRequestSecond -5. Today the field reads give 12 and -5, and the float view gets -5 as its seconds. With the new lines, the field reads still give 12 and -5, so the float view is unaffected. Calling requireNextRequestSecond instead throws IllegalStateException with the message "RedPacketResponse: nextRequestSecond must not be negative, got -5 (configId=12)". For a reply that omits configId and carries nextRequestSecond 30, the fields give 0 and 30. The nextRequestSecond accessor returns 30, and the configId accessor throws with "RedPacketResponse: configId is missing or invalid, got 0 (0 means the key was absent or zero)".

Edge cases are few because the values are primitives. There is no null to guard, and Integer.MIN_VALUE is simply negative and rejected like any other. Zero for nextRequestSecond passes, and zero for configId fails. Both accessors are side-effect free and can be called any number of times. They do not cache, so an assignment made after the first call is seen by the next one.

A test should pin down four things. The nextRequestSecond accessor returns 0 and a positive value unchanged. It throws for -1 with a message that contains "nextRequestSecond" and "-1". The configId accessor throws for 0 and for a negative value, and returns a positive id. Those tests would probably have to set the fields directly after construction and run with FeatureFlags.DEBUG off, so the probe blocks stay out of the way.

@@ -1,8 +1,9 @@
 /*
  * Holds two integer values under the JSON key names configId and nextRequestSecond. Its
  * no-argument constructor leaves both at 0. Beyond that, the constructor only runs three blocks of
- * static calls, and each block runs only while FeatureFlags.DEBUG is true. Neither field is read
- * or written by code shown here.
+ * static calls, and each block runs only while FeatureFlags.DEBUG is true. The constructor writes
+ * neither field. Two checked accessors read them and throw IllegalStateException, with a message
+ * naming the key and the value, when the value cannot be used.
  */
 package com.belvalio.browser.function.network.money;
 
@@ -29,21 +30,24 @@
 
 /**
  * Public with a public no-argument constructor and public mutable fields, so any code can create
- * an instance and then assign the values directly.
+ * an instance and then assign the values directly. Direct field reads still see whatever was
+ * stored; the checked accessors are for callers that want a bad reply to fail at once with a
+ * clear message.
  */
 public class RedPacketResponse {
 
     /**
      * The annotation value names the key as configId. The field is a primitive int, so it can
-     * never be null: an instance that is never assigned reports 0. Callers cannot tell 0 apart
-     * from "no value" using this field alone.
+     * never be null: an instance that is never assigned reports 0. Reading the field alone cannot
+     * tell 0 apart from "no value"; requireConfigId treats 0 and negatives as missing or invalid
+     * and says so in its exception message.
      */
     @JsonKey("configId")
     public int configId;
     /**
-     * Also a primitive int, defaulting to 0, under the key nextRequestSecond. Nothing here bounds
-     * the value, so negative numbers and 0 are accepted as stored. Code acting on this value must
-     * handle those cases itself.
+     * Also a primitive int, defaulting to 0, under the key nextRequestSecond. The field itself
+     * accepts negative numbers and 0 as stored. requireNextRequestSecond rejects negatives with an
+     * exception naming the value, and returns 0 unchanged.
      */
     @JsonKey("nextRequestSecond")
     public int nextRequestSecond;
@@ -181,4 +185,30 @@
             com.belvalio.browser.database.SystemProbe.probeMixedQueries();
         }
     }
+
+    /**
+     * Returns nextRequestSecond after checking that it can be used as a delay. Throws
+     * IllegalStateException naming the key and the value received when it is negative, so a bad
+     * reply fails here with a clear message instead of as an odd delay later. 0 is returned as is.
+     */
+    public int requireNextRequestSecond() {
+        if (nextRequestSecond < 0) {
+            throw new IllegalStateException("RedPacketResponse: nextRequestSecond must not be negative, got "
+                    + nextRequestSecond + " (configId=" + configId + ")");
+        }
+        return nextRequestSecond;
+    }
+
+    /**
+     * Returns configId after checking that a value was set. Because the field is a primitive int,
+     * a reply without the configId key leaves it at 0. This throws IllegalStateException in that
+     * case, and for negative ids, with a message naming the key and the value.
+     */
+    public int requireConfigId() {
+        if (configId <= 0) {
+            throw new IllegalStateException("RedPacketResponse: configId is missing or invalid, got "
+                    + configId + " (0 means the key was absent or zero)");
+        }
+        return configId;
+    }
 }
